The text watermark in exported PDFs always sits in the middle of the page, where it can cover the data people need to read. Let the PDF export properties place it through watermark.text.x and watermark.text.y, percentages measured from the left and top edges. Without them it stays centred.

The call to showTextAligned anchors the watermark text at half the page width and half the page height, so the angle, colour and font size can vary but the position cannot. The image watermark already has watermarkImgX and watermarkImgY, both starting at 50f, while the text has no counterpart. Anyone whose report body is hard to read under a centred stamp can only fade the text, recolour it, turn it, shrink it or drop it.

I add two percentages for the text and read them beside the other text settings, in the same parse-or-warn form. The anchor then becomes width times x over 100 and height times y over 100. PDF coordinates grow upward, but someone filling in a properties file thinks from the top of the page, so the configured y is subtracted from 100 when it is loaded. I believe the image's y setting already works that way, which still has to be checked. I considered spreading the percentage over the free space left around the text, but the text is rotated, so that would need its rotated bounds. Percentages of the page keep ALIGN_CENTER meaningful: the configured point is where the text is centred horizontally.

On a page of 600 by 800 points the anchor today is always 300, 400. With both settings absent it is still 300, 400, because 50 is the default and 100 minus 50 is 50. With x at 25 and y at 10 the anchor becomes 150, 720, near the top left.

A value that is not a number logs a warning and leaves that axis at 50, since the field is reset before parsing. Values near 0 or 100 push part of the text off the page; I do not clamp them, as a partly cropped stamp may be intended. A test should pin the centred default, one off-centre pair that proves y is counted from the top, and the fallback for an unparsable value.

@@ -103,6 +103,9 @@
 	private static float watermarkImgX = 50f;
 	private static float watermarkImgY = 50f;
 	private static String watermarkText;
+	// Position of the watermark text, in percent of the page size from the left and bottom edges.
+	private static float watermarkTextX = 50f;
+	private static float watermarkTextY = 50f;
 	private static float watermarkTextAngle = 50f;
 	private static Color watermarkTextColor = Color.black;
 	private static float watermarkTextFontSize = 50f;
@@ -676,7 +679,8 @@
 	        cb.beginText();
 	        cb.setFontAndSize(f.getBaseFont(), watermarkTextFontSize);
 	        cb.showTextAligned(Element.ALIGN_CENTER, watermarkText,
-	        		document.getPageSize().width()/2, document.getPageSize().height()/2, watermarkTextAngle);
+	        		document.getPageSize().width()*watermarkTextX/100f,
+	        		document.getPageSize().height()*watermarkTextY/100f, watermarkTextAngle);
 	        cb.endText();
 		}
 
@@ -854,6 +858,22 @@
 				log4j.warn("Could not parse "+s+" into float", e);
 			}
 
+			s = p.getProperty("watermark.text.x","50");
+			watermarkTextX = 50f;
+			try {
+				watermarkTextX = Float.parseFloat(s);
+			} catch(NumberFormatException e) {
+				log4j.warn("Could not parse "+s+" into float", e);
+			}
+			s = p.getProperty("watermark.text.y","50");
+			watermarkTextY = 50f;
+			try {
+				// The configured value counts from the top of the page, PDF counts from the bottom.
+				watermarkTextY = 100f - Float.parseFloat(s);
+			} catch(NumberFormatException e) {
+				log4j.warn("Could not parse "+s+" into float", e);
+			}
+
 			s = p.getProperty("watermark.text.color","0,0,0");
 
 			String[] rgb = new String[]{"0","0","0"};
